The email step of sign-in treats a submission differently depending on how it starts and what happens while it runs. The keyboard's Done key skips the connection check that the log-in button gets. Spaces around an address are sent and saved, and a field holding only spaces counts as filled in. Nothing on this screen prevents a second request while one is pending, and a reply that arrives after the user has left still saves the address and opens the next step. Submitting should behave the same from both controls, run once at a time with the address and remember switch locked, and be dropped once the user leaves.

The job of this screen is to take one address, send it, and move on according to the reply. Today the code has no notion of an attempt being under way. It shows a spinner, reads the field, sends the request and reacts in the callback, and each of those pieces assumes that nothing else happens in between. The gaps I want to close all come from that missing state, so I treat them as one change to how a submission works.

The first gap is the Done key. Its listener calls validateEmail directly, while onClick asks AthUtils.isNetworkConnectionAvailable before it reaches its switch. With no network, a tap on a button gives the alert with the check-internet title and message, but Done shows the spinner and goes on to the request. What the user then sees depends on how the view model reports a failed ping, which is probably the generic error. The same action should not have two answers.

I move the connection check and its alert into one helper that returns whether the network is available, and use it in both places. The alternative is to put the check inside validateEmail, but onClick guards all its buttons at once, so the log-in tap would then be checked twice. With the helper, each route checks exactly once and the alert exists in one place. An offline tap on a button still gets the same title and message as now.

The second gap is the address itself. The field text is taken with toString and nothing more. For an input of three spaces, isEmpty is false, so the present code sends three spaces to the view model. For "a@b " with a trailing space, the request carries the space, and on success that same string goes into "email" and, if the switch is on, into "switchEmail", from where it is prefilled next time.

With the text trimmed as it is read, three spaces become an empty string and the user gets the email_required message with no request. "a@b " becomes "a@b" for the request and for both preferences. An address already saved with a stray space needs no migration, because the prefilled text passes through the same trim when it is submitted. I stop at trimming and do not judge the shape of the address: that decision belongs to the server, and I have no message of its own to show for it.

The third gap is overlap. validateEmail has no check for a request already pending, so a second call simply sends another one, and each successful reply runs the navigation for itself. The spinner probably blocks most touches, but that rests on how the base class builds the dialog, and I would rather not have correctness depend on it. A boolean on the activity, tested at the top of validateEmail, makes the second call a no-op.

The flag alone would still let the user edit things that the pending request has already used. The present callback reads swRememberEmail when the reply arrives, not when the address is submitted, so flipping the switch in between changes what is stored. I therefore disable the address field, the switch and the log-in button for the duration, and also take the switch value into a local beside the address. The sign-up, regain-access and help controls stay enabled, since a slow reply should not trap anyone on this screen.

That choice makes the fourth gap matter more. signUp and regainAccess both start the web view and finish the activity, and the callback takes no notice of it: a late successful reply still writes both preferences and starts the answer or password screen on top of whatever the user has opened. Going back during the request leads to the same place. The callback now begins with isFinishing, and when that is true it only hides the spinner and returns.

I pick isFinishing deliberately over a check that also covers destroyed activities. On a rotation the old instance is destroyed but not finishing, and today its callback still carries the user forward. Dropping that reply would lose a valid answer with nothing to replace it, so I leave that case alone. The new instance starts with an unlocked form, as a fresh instance does now. Carrying a pending request across a rotation would need the view model to hold the state, which is a separate piece of work.

Every route out of this screen except the help link starts an activity and then finishes. I give those routes one helper that hides the spinner first, so the dialog does not outlive the window on the sign-up and regain-access paths. On a successful reply I do not unlock the form before leaving: the flag stays set, and a tap that lands during the transition is ignored. Only the error replies, the empty reply and a data type that is neither Question nor EmptyApiResponse unlock it. That last type still navigates nowhere, and without the unlock it would leave the screen dead.

showErrorAlert keeps its own call to hide the spinner. On a failed reply that means hiding twice, but onClick already reaches the same call with no spinner up when the network is missing, so an extra call is something the base class already has to tolerate. I do not put the unlock there, because an offline tap on the help button during a request also ends in showErrorAlert, and that must not reopen the form while the reply is still pending. The spinner does disappear in that case, as it does today, while the controls stay locked.

One consequence deserves checking in the view model: the form unlocks only when the callback runs. If some failure path never calls back, the log-in button stays disabled until the screen is reopened. The existing handling of a null response suggests failures do reach the callback, but that is an inference. For callers nothing shifts: EnterPasscodeActivity opens this screen with a plain Intent, and the extras sent on to EnterAnswerActivity keep their names and values.

Tests should pin the behaviour from the outside with a stubbed view model. Done without a network shows the check-internet alert and sends nothing; three spaces give email_required and send nothing; "a@b " is sent and stored as "a@b". Two submissions before a reply produce one request, and an error reply makes the three controls usable again. A success reply delivered after finish writes neither preference and starts no activity. The Question and EmptyApiResponse routes each deserve a check that they still open their screen, with "questionId" and "questionText" present for the former.

@@ -6,6 +6,10 @@
  * always receives the current address. Other buttons open the help site in the browser or the
  * sign-up and regain-access web views, and fingerprint scanning starts during setup when it is
  * enabled.
+ *
+ * The log-in button and the keyboard's Done key submit the address in the same way. Only one
+ * request runs at a time; the address, the switch and the log-in button are locked until its reply
+ * arrives, and a reply that comes after the user has left the screen is dropped.
  */
 package com.milelor.athmovil.business.android.view.activities;
 
@@ -38,6 +42,9 @@
 public class EnterEmailActivity extends BaseActivity implements View.OnClickListener {
     private ActivityEnterEmailBinding binding;
     private EmailViewModel vm;
+    // True from the moment an address is sent until its reply unlocks the form again. It stays
+    // true when the reply leads to the next step.
+    private boolean submitting = false;
 
     /**
      * Initial setup of the variables and view environment.
@@ -69,7 +76,10 @@
         this.binding.etEnterEmail.requestFocus();
         this.binding.etEnterEmail.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                this.validateEmail();
+                // Same connection check as the buttons in onClick
+                if (this.checkConnection()) {
+                    this.validateEmail();
+                }
                 return true;
             }
             return false;
@@ -105,8 +115,7 @@
         // Type
         intent.putExtra("web_view_id", AthMovilConstants.EnrollmentFlow.REGAIN_ACCESS.toString());
         // Start
-        startActivity(intent);
-        finish();
+        this.leaveFor(intent);
     }
 
     /**
@@ -115,7 +124,7 @@
      * @param error error to show
      */
     private void showErrorAlert(DialogMessage error) {
-        // Hides the spinner started by validateEmail, vibrates for 500 ms, and falls back to the
+        // Hides the spinner if one is showing, vibrates for 500 ms, and falls back to the
         // app name or the authentication error when an id is -1.
         this.hideProgressDialog();
         AthUtils.vibrateDevice(this, 500);
@@ -162,71 +171,52 @@
         // Type
         intent.putExtra("web_view_id", AthMovilConstants.EnrollmentFlow.ENROLLMENT.toString());
         // Start
-        startActivity(intent);
-        finish();
+        this.leaveFor(intent);
     }
 
     /**
      * Send the validation request for email
      */
     private void validateEmail() {
-        // The spinner is shown before the empty check; an empty field hides it again through
-        // showErrorAlert.
-        this.showProgressDialog();
-        String emailAddress = Objects.requireNonNull(this.binding.etEnterEmail.getText()).toString();
+        // One request at a time: until its reply arrives, a further attempt is ignored.
+        if (this.submitting) {
+            return;
+        }
+
+        // Spaces around the address are not part of it, so a field with only spaces is empty.
+        String emailAddress = Objects.requireNonNull(this.binding.etEnterEmail.getText())
+                .toString().trim();
 
         if (emailAddress.isEmpty()) {
             // Error message
             this.showErrorAlert(new DialogMessage(null, -1, R.string.email_required));
         } else {
+            // The switch is read together with the address, so both belong to the same attempt.
+            boolean rememberEmail = this.binding.swRememberEmail.isChecked();
+            this.setSubmitting(true);
+
             // The view model pings and validates in one call; the callback below handles the
             // reply.
             this.vm.pingAndValidateEmail(emailAddress, (response) -> {
+                // The user left while the request was running: nothing is saved or opened.
+                if (this.isFinishing()) {
+                    this.hideProgressDialog();
+                    return;
+                }
+
                 if (response != null) {
                     // An error reply is shown as is, and neither email preference is written.
                     if (response.getResponseError() != null) {
                         // API Error
+                        this.setSubmitting(false);
                         this.showErrorAlert((DialogMessage) response.getResponseError());
                         return;
                     }
                     // Session Success
                     if (response.getResponseData() != null) {
-                        // Remember the email only when the switch is on
-                        String tempValue = this.binding.swRememberEmail.isChecked() ?
-                                emailAddress : "";
-                        // Save the email
-                        PreferencesUtils.setPrefsString("switchEmail", tempValue, this);
-                        // Add current value
-                        PreferencesUtils.setPrefsString("email", emailAddress, this);
-
-                        // Validate the response
-                        ApiResponse data = (ApiResponse) response.getResponseData();
-                        // Both preferences are written before dispatch. A Question passes its id
-                        // and text as the "questionId" and "questionText" extras that
-                        // EnterAnswerActivity reads, and EmptyApiResponse goes to the password
-                        // step. Any other type navigates nowhere and only hides the spinner.
-                        if (data instanceof Question) {
-                            // Question Step
-                            Question dataQuestion = (Question) data;
-                            Intent intent = new Intent(this,
-                                    EnterAnswerActivity.class);
-                            intent.putExtra("questionId",
-                                    dataQuestion.getQuestionId());
-                            intent.putExtra("questionText",
-                                    dataQuestion.getQuestionText());
-                            startActivity(intent);
-
-                            finish();
-                        } else if (data instanceof EmptyApiResponse) {
-                            // Password Step
-                            Intent intent = new Intent(this,
-                                    EnterPasswordActivity.class);
-                            startActivity(intent);
-
-                            finish();
-                        }
-
-                        this.hideProgressDialog();
+                        // Both preferences are written before the next step opens.
+                        this.saveEmail(emailAddress, rememberEmail);
+                        this.openNextStep((ApiResponse) response.getResponseData());
                         return;
                     }
                 }
@@ -234,9 +224,95 @@
                 DialogMessage error = new DialogMessage(null,
                         -1, R.string.there_was_an_error_in_the_system);
                 // Reached when the response is null or has neither error nor data.
+                this.setSubmitting(false);
                 this.showErrorAlert(error);
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a validation request
+     *
+     * @param submitting true when a request starts, false when the user may try again
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        // Help, sign-up and regain-access stay enabled, so a slow reply does not hold the user.
+        this.binding.etEnterEmail.setEnabled(!submitting);
+        this.binding.swRememberEmail.setEnabled(!submitting);
+        this.binding.btnLogIn.setEnabled(!submitting);
+
+        if (submitting) {
+            this.showProgressDialog();
+        } else {
+            this.hideProgressDialog();
+            // The field may lose its focus while it is disabled
+            this.binding.etEnterEmail.requestFocus();
+        }
+    }
+
+    /**
+     * Saves the validated email
+     *
+     * @param emailAddress  address accepted by the server
+     * @param rememberEmail state of the switch when the address was submitted
+     */
+    private void saveEmail(String emailAddress, boolean rememberEmail) {
+        // Remember the email only when the switch is on
+        PreferencesUtils.setPrefsString("switchEmail", rememberEmail ? emailAddress : "", this);
+        // Add current value
+        PreferencesUtils.setPrefsString("email", emailAddress, this);
+    }
+
+    /**
+     * Opens the sign-in step that the reply asks for
+     *
+     * @param data successful reply to the email validation
+     */
+    private void openNextStep(ApiResponse data) {
+        if (data instanceof Question) {
+            // Question Step, EnterAnswerActivity reads both extras
+            Question dataQuestion = (Question) data;
+            Intent intent = new Intent(this, EnterAnswerActivity.class);
+            intent.putExtra("questionId", dataQuestion.getQuestionId());
+            intent.putExtra("questionText", dataQuestion.getQuestionText());
+            this.leaveFor(intent);
+        } else if (data instanceof EmptyApiResponse) {
+            // Password Step
+            this.leaveFor(new Intent(this, EnterPasswordActivity.class));
+        } else {
+            // Any other type navigates nowhere, so the form becomes usable again.
+            this.setSubmitting(false);
+        }
+    }
+
+    /**
+     * Starts another screen and closes this one
+     *
+     * @param intent screen to open
+     */
+    private void leaveFor(Intent intent) {
+        // A request may still be running; its spinner must not outlive this window.
+        this.hideProgressDialog();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Verifies the internet connection and alerts the user when there is none
+     *
+     * @return true when the network is available
+     */
+    private boolean checkConnection() {
+        if (AthUtils.isNetworkConnectionAvailable()) {
+            return true;
+        }
+        // Error message
+        this.showErrorAlert(new DialogMessage(
+                null, R.string.please_check_internet_title,
+                R.string.please_check_internet));
+        return false;
     }
 
     /**
@@ -247,9 +323,9 @@
     @Override
     public void onClick(View view) {
         // Verify internet connection
-        if (AthUtils.isNetworkConnectionAvailable()) {
-            // All four buttons need the network, even the help link; when offline, the alert uses
-            // the check-internet title and message instead.
+        if (this.checkConnection()) {
+            // All four buttons need the network, even the help link; when offline,
+            // checkConnection has already shown the alert.
             switch (view.getId()) {
                 case R.id.btnFaqs:
                     this.showFaqs();
@@ -264,11 +340,6 @@
                     this.regainAccess();
                     break;
             }
-        } else {
-            // Error message
-            this.showErrorAlert(new DialogMessage(
-                    null, R.string.please_check_internet_title,
-                    R.string.please_check_internet));
         }
     }
 
